Loading the live loan-performance profile is fragile. A single failed request immediately ends the load with a "Something went wrong" toast, even though a transient network hiccup would usually succeed on a second try. A successful response whose body is empty, blank or not valid JSON either hands the screen a null profile or throws out of the completion callback. Either way the user is left with a closed dialog and no explanation. Failed requests should be retried a couple of times before giving up. An unusable body should end the load with the same toast as a failed request.

Today `LoanPerformanceAPIcall` checks connectivity, opens the "Loading" dialog and fires one GET for the live profile through `mAsyncInteractor.validateCredentialsAsync` with `TAG_ID_LIVELOANPERFORMANCE`. Only two things can follow. `onRequestCompletionError` always stops the dialog and shows "Something went wrong, please try again". `onRequestCompletion` stops the dialog, and for any non-null body it runs `new Gson().fromJson` and passes the result to `LoanPerformanceCallSuccess`. Nothing in between gives a failed load a second chance. Nothing checks whether the parsed object is usable.

The parsing side has two holes. Gson returns null for an empty string, so a body of "" makes `loanPerformancePojo` null and hands that null to the view as if it were a success. The activity then probably dereferences it. A body such as "<html>" makes `fromJson` throw `JsonSyntaxException`, which is a runtime exception and escapes `onRequestCompletion` even though that method only declares `JSONException`. In both cases the dialog has already been stopped, so the user sees nothing useful. A null body is just as silent: the dialog closes and no toast appears.

I want the presenter to own both concerns, because it is the only place that knows which request is in flight and how it ended. I pull the body handling into a private `parseLiveProfile`. It returns null for a null, empty or whitespace-only body, and it also returns null when Gson throws `JsonSyntaxException`. Otherwise it returns the parsed pojo, which can still be null if Gson itself yields null, and the caller treats that the same way. When the result is null, `onRequestCompletion` shows the existing failure toast and returns without calling the view. `loanPerformancePojo` is only overwritten when a usable profile arrives, so the field comment ("each success overwrites it") stays true in a stricter sense. I catch `JsonSyntaxException` specifically and not `RuntimeException`, so that a genuine bug inside the view's success handler is not swallowed. That call sits outside the try.

For retries I add a `MAX_LIVE_PROFILE_RETRIES` constant of 2 and an instance counter `liveProfileRetryCount`. I also move the actual `validateCredentialsAsync` call into a private `sendLiveProfileRequest`, so the first attempt and every retry send exactly the same request with the same method, tag and URL. The unused `map` local moves with it unchanged. `LoanPerformanceAPIcall` still does the connectivity check, the dialog and the offline toast exactly as before. It now also resets the counter to zero before sending, so each user-initiated load gets a fresh budget.

In `onRequestCompletionError` I retry only while the counter is below the limit and `NetworkStatus.checkNetworkStatus` still reports a connection. In that case I increment the counter and resend without touching the dialog, so the "Loading" indicator stays up across attempts and does not flicker. Once the budget is spent, or the device has gone offline, I reset the counter, stop the dialog and show the same toast text as today. Walking it through: with the counter at 0, the first error sees 0 < 2 and resends with the counter at 1. The second error sees 1 < 2 and resends with the counter at 2. The third error sees 2 < 2 as false, so the user gets the toast after three requests in total. Previously the toast came after the first.

I also reset the counter in `onRequestCompletion`. A load that succeeds on a retry then leaves no stale count behind, for example if the activity later calls `LoanPerformanceAPIcall` through a path that assumes a clean state. The reset in `LoanPerformanceAPIcall` already covers this, but resetting on completion keeps the counter meaningful between loads too.

I consider retrying on unparseable bodies as well, but a server that answers successfully with garbage will probably answer the same way again. Retrying would just triple the wait before the toast, so parse failures end the load immediately. I also avoid putting a delay or backoff between attempts. The file has no scheduling facility, and adding one would mean a Handler or a timer whose lifetime must be tied to the activity. An immediate resend through the existing interactor is the smallest change that helps with transient failures. Callbacks probably arrive on the main thread, since they drive dialogs and toasts directly, so the plain int counter needs no synchronisation.

Other callbacks are unaffected. Both handlers still ignore any request code other than `TAG_ID_LIVELOANPERFORMANCE`, the endpoint and HTTP method are unchanged, and the offline path in `LoanPerformanceAPIcall` still shows only "Please connect to internet". The view interface is untouched, and the activity still constructs the presenter with `new LoanPerformancePresenter(this)`. The changes a caller can notice are that an error toast now appears only after up to two silent retries, and that empty, blank, null or malformed bodies now produce the failure toast instead of a null success or an exception.

A test with a stubbed interactor should pin down several behaviours. Three consecutive error callbacks cause exactly two resends and then one toast, with the dialog stopped only once. An error followed by a successful body delivers the parsed pojo to the view, and a later `LoanPerformanceAPIcall` again allows two retries. Bodies of null, "", "   " and "<html>" each produce the failure toast and no `LoanPerformanceCallSuccess` call, leaving `loanPerformancePojo` at its previous value. An error while `checkNetworkStatus` reports offline ends the load at once.

@@ -16,6 +16,7 @@
 import com.melvora.utils.Utils;
 import com.melvora.view.activities.LoanPerformanceFirstActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -31,6 +32,16 @@
     LoanPerformancePojo loanPerformancePojo;
 
     private LoanPerformanceFirstActivity loanPerformanceFirstActivity;
+
+    /**
+     * How many times a failed live-profile request is sent again before the error is shown.
+     */
+    private static final int MAX_LIVE_PROFILE_RETRIES = 2;
+
+    /**
+     * Retries already spent on the current live-profile load; reset whenever a load starts or ends.
+     */
+    private int liveProfileRetryCount;
 
 
     public LoanPerformancePresenter(ILoanPerformanceView iLoanPerformanceView) {
@@ -48,20 +59,48 @@
 
     @Override
     public void onRequestCompletion(int requestCode, String response) throws JSONException {
-        // The dialog stops before the null check, so a success with a null body still clears it
-        // but never reaches the view.
+        // The dialog stops before the body is inspected; a null, blank or unreadable body ends the
+        // load with the same toast as a failed request instead of reaching the view.
         if (requestCode == AppConstants.TAG_ID_LIVELOANPERFORMANCE) {
             Utils.stopProgress(loanPerformanceFirstActivity);
-            if (response != null) {
-                loanPerformancePojo = new Gson().fromJson(response, LoanPerformancePojo.class);
-                iLoanPerformanceView.LoanPerformanceCallSuccess(requestCode, loanPerformancePojo);
+            liveProfileRetryCount = 0;
+            LoanPerformancePojo parsed = parseLiveProfile(response);
+            if (parsed == null) {
+                Utils.showToast(loanPerformanceFirstActivity, "Something went wrong, please try again");
+                return;
             }
+            loanPerformancePojo = parsed;
+            iLoanPerformanceView.LoanPerformanceCallSuccess(requestCode, loanPerformancePojo);
+        }
+    }
+
+    /**
+     * Turns a live-profile body into a LoanPerformancePojo, or returns null when the body is
+     * missing, blank or not valid JSON for it.
+     */
+    private LoanPerformancePojo parseLiveProfile(String response) {
+        if (response == null || response.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response, LoanPerformancePojo.class);
+        } catch (JsonSyntaxException e) {
+            return null;
         }
     }
 
     @Override
     public void onRequestCompletionError(int requestCode, String errorMessage) {
+        // A failed request is sent again while retries remain and the device is online; the
+        // dialog stays open meanwhile.
         if (requestCode == AppConstants.TAG_ID_LIVELOANPERFORMANCE) {
+            if (liveProfileRetryCount < MAX_LIVE_PROFILE_RETRIES
+                    && NetworkStatus.checkNetworkStatus(loanPerformanceFirstActivity)) {
+                liveProfileRetryCount++;
+                sendLiveProfileRequest();
+                return;
+            }
+            liveProfileRetryCount = 0;
             Utils.stopProgress(loanPerformanceFirstActivity);
             Utils.showToast(loanPerformanceFirstActivity, "Something went wrong, please try again");
         }
@@ -72,12 +111,20 @@
         // Offline calls only show a toast; no dialog opens and no callback follows.
         if (NetworkStatus.checkNetworkStatus(loanPerformanceFirstActivity)) {
             Utils.showProgress(loanPerformanceFirstActivity, "Loading");
-            Map<String, String> map = new HashMap<>();
-            mAsyncInteractor.validateCredentialsAsync(
-                    this, AppConstants.methodGet, AppConstants.TAG_ID_LIVELOANPERFORMANCE, AppConstants.LOAN_BASE_URL + "users/liveprofile/");
+            liveProfileRetryCount = 0;
+            sendLiveProfileRequest();
         } else {
             Utils.showToast(loanPerformanceFirstActivity, "Please connect to internet");
         }
+    }
+
+    /**
+     * Sends the live-profile GET; used for the first attempt and for every retry.
+     */
+    private void sendLiveProfileRequest() {
+        Map<String, String> map = new HashMap<>();
+        mAsyncInteractor.validateCredentialsAsync(
+                this, AppConstants.methodGet, AppConstants.TAG_ID_LIVELOANPERFORMANCE, AppConstants.LOAN_BASE_URL + "users/liveprofile/");
     }
 
     @Override
